The guard list adapter has no way to update its rows. Today a caller has to change the shared list itself and then work out which notify calls to make. Clicks also go wrong after partial updates. A row reports the position it was last bound at, so when a guard is removed or inserted above it without a rebind, tapping the row reports a neighbouring guard. The adapter should offer its own way to replace, append, remove and clear guards, and to fetch the guard at a position. A click should always report the row's current position.

The adapter takes the caller's list in its constructor and keeps that reference as mList. It reads whatever the list holds when a row is bound, and getItemCount returns the list's size. No method lets anyone change the contents. The fragment that uses it builds it from its own mGuards list, so any refresh today means mutating mGuards from outside. The fragment then has to pick between notifyDataSetChanged and the finer notify calls on its own. That work belongs to the adapter, because the adapter is the only place that knows how many rows it showed before.

The click path is the more serious weakness. onCreateViewHolder hands every row's click to onClick. onClick reads an int back from the row's tag, and onBindViewHolder writes that tag on every bind. The tag is therefore the position from the row's last bind, not its position now.

RecyclerView does not rebind rows that merely shift. Take three guards A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the removal is announced with notifyItemRemoved(0). The rows for B and C slide up without being rebound, so their tags stay 1 and 2. A tap on B's row now reports position 1, which in the current list is C. An insert above the visible rows causes the same mismatch in the other direction.

The fix for the click is to resolve the position at click time from the holder. getAdapterPosition follows inserts and removals the adapter has announced, even when the row has not been rebound. In the same example, tapping B's row after the removal gives 0, and mList.get(0) is B.

onCreateViewHolder already keeps the holder in a final local. The row's listener can therefore call a private handler with that holder instead of going through the public onClick. The handler passes holder.itemView to the listener. That is the same view onClick received as v, so listeners still get the row view as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. A tap in that window should report nothing rather than -1, because -1 would make any list lookup in the listener fail.

I keep onClick(View) as it is. It is public and something may call it with a row view. onBindViewHolder keeps writing the tag so that path still works. Its comment needs rewording, though. Rows created by this adapter no longer go through it, and its tag can lag behind a shift that was not rebound. The comment in onCreateViewHolder that says every row routes through onClick becomes false and has to change too.

For updates I need replace, append, remove and clear, plus a getter. The getter is there because the listener only receives a position and would otherwise need its own reference to the list.

All of these write through mList rather than swapping in a new list. That keeps the documented behaviour that the adapter reads the caller's list. The fragment's mGuards also keeps matching what is shown, which matters if the fragment still reads or sizes it elsewhere, as it probably does. The header comment and the field comment should both state that the update methods change the shared list in place.

I considered DiffUtil for replacing the list, since it ships with the same RecyclerView library. A diff needs to know when two entries are the same guard, and the bean only exposes nickname, total, level, head portrait and sex. None of those is a clear identity, and matching on nickname would be a guess.

Instead the replace method rebinds the rows that exist in both the old and new list. It then inserts or removes only the difference in length. Going from five guards to three, rows 0 to 2 get notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from two to four, rows 0 and 1 are changed and notifyItemRangeInserted(2, 2) covers the rest. Rows are reused in place rather than the whole view being torn down, and nothing rests on an invented identity.

One edge case in replace needs care. The caller may pass back the very list the adapter shares, after already mutating it. In that case mList.size() is already the new size, so the old length is lost and no range notification can be correct. Clearing mList first would also empty the argument itself. So when the argument is mList, I fall back to notifyDataSetChanged, which is right for any change.

Append records the start index, adds everything, and announces notifyItemRangeInserted(start, count). The count is taken before adding, so passing the adapter's own list still works, since ArrayList.addAll copies before it inserts. An empty list announces nothing.

Remove takes a position, removes it with the int overload of List.remove, and announces notifyItemRemoved. A bad position throws the list's IndexOutOfBoundsException, as a direct list call would. I do not rebind the rows below. With clicks resolved from the holder they report correctly without a rebind, and rebinding every later row would waste work. Clear takes the current size, empties the list, and announces that range as removed, skipping the notification when the list was already empty.

The listener's own documentation says the position is the tag stored at bind time. That becomes false and must say it is the row's adapter position at click time. The interface shape, the constructor signature and setOnItemClickListener stay as they are. The fragment's construction line compiles and behaves as today.

A test should pin these down. Tapping a row after notifyItemRemoved above it reports the shifted position. A tap during the removal animation does not call the listener. setGuards going from five to three and from two to four produces the change, remove and insert ranges described above. setGuards with the adapter's own list results in a full data-set change. addGuards, removeGuard and clearGuards all leave the caller's original list with the same contents as getItemCount reports.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with guard entries, one row each, showing a nickname, a total with a 积分
  * suffix, a level number, a circle-cropped avatar loaded through Glide, and a sex icon.
- * onCreateViewHolder inflates a row and sends its clicks to onClick. onBindViewHolder fills the
- * row and stores its position as the row's tag, which onClick reads back before calling the
- * listener given to setOnItemClickListener. The adapter keeps the caller's list reference, so it
- * reads whatever that list holds at bind time.
+ * onCreateViewHolder inflates a row and sends its clicks to the listener given to
+ * setOnItemClickListener, with the position the row's holder has in the adapter at click time.
+ * onBindViewHolder fills the row and still stores its position as the row's tag for onClick.
+ * The adapter keeps the caller's list reference, so it reads whatever that list holds at bind
+ * time. setGuards, addGuards, removeGuard and clearGuards write through that same list and tell
+ * the RecyclerView which rows changed, so the caller's list always matches what is shown.
  */
 package com.obtarel.jinjilive.live.liveroom;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.ViewHolder> {
+    /**
+     * Shared with the caller; the update methods change it in place instead of replacing it.
+     */
     private List<GuardListJB.DataBean.ListBean> mList;
     private Context mContext;
 
@@ -70,10 +75,24 @@
 
     public void onClick(View v) {
         // The position comes from the tag that onBindViewHolder set on this same row view, so it
-        // is the position from the row's latest bind.
+        // is the position from the row's latest bind. Rows created by this adapter no longer
+        // route their clicks here; this stays for callers that pass a row view themselves, and
+        // the tag can lag behind an insert or removal that shifted the row without rebinding it.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Unlike the tag, the adapter position follows inserts and removals that move a row
+        // without rebinding it. It is NO_POSITION while a removed row is still animating out.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -97,9 +116,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_guard_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Every row routes its click through the one onClick method, so a single listener serves
-        // the whole list.
-        view.setOnClickListener(this::onClick);
+        // Every row routes its click through the one onRowClick method with its own holder, so a
+        // single listener serves the whole list and always gets the row's current position.
+        view.setOnClickListener(v -> onRowClick(holder));
         return holder;
 
     }
@@ -135,6 +154,7 @@
 
 
         // The tag is rewritten on every bind because holders are reused for different positions.
+        // Only onClick reads it; row clicks use the holder's adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -142,6 +162,73 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the guard shown at the given position, for example the one an item click reports.
+     */
+    public GuardListJB.DataBean.ListBean getGuard(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every guard with the given ones. Rows present in both the old and the new list
+     * are rebound, and only the difference in length is inserted or removed. Passing the
+     * adapter's own list, already changed by the caller, refreshes every row instead.
+     */
+    public void setGuards(List<GuardListJB.DataBean.ListBean> guards) {
+        if (guards == mList) {
+            // The old length is already lost, so no row range can be announced correctly.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(guards);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given guards after the current ones, for example the next page of a list.
+     */
+    public void addGuards(List<GuardListJB.DataBean.ListBean> guards) {
+        int count = guards.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(guards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the guard at the given position. Rows below it move up without being rebound;
+     * their clicks still report the right position.
+     */
+    public void removeGuard(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every guard.
+     */
+    public void clearGuards() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * The context argument is ignored; only the listener is stored, replacing any earlier one.
      */
@@ -154,7 +241,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * The position is the tag value stored at bind time.
+         * The position is the row's adapter position at the time of the click, so it matches
+         * getGuard even after inserts or removals that did not rebind the row.
          */
         void onItemClick(View view, int position);
     }
